The page for choosing departments and members always opens on the user's current school. Someone who works with another school has to find it in the spinner again on every visit, after waiting for a department list they don't want. While the app stays running, the page should reopen on the school that user last picked, falling back to the current school when there is no such pick or it is no longer offered.

When the school reply arrives, the loop compares each name with `dqname` and leaves the match in `c`, or 0 if nothing matches. `spinner.setSelection(c)` then uses that value directly, so the starting position depends only on the server's idea of the current school. What the user picks in the spinner goes into a `SchoolBean` for the department request and is kept nowhere else in the listener. A new instance of the page therefore has nothing to return to, and its first selection requests departments for the default school again.

I keep the last pick in a private static field, next to a second one holding the user it belongs to. The page already uses static state that outlives an instance, so this fits. An extra supplied by the caller would also work, but every page that opens this one would have to track a school it has no other interest in. Writing the pick to preferences would outlast the process, which is more than this convenience needs and could bring back a very old choice. I store the id and not the position, because the school list comes fresh with each reply and its order may change.

Take schools A, B and C with ids 11, 12 and 13, and `dqname` equal to A. Today `c` is 0, the user picks C, and on the next visit `setSelection(0)` shows A again. With the change, picking C stores 13. On the next visit the search finds that id at index 2 and the spinner starts there, so the first department request should already be for C. If the next reply offers only A and B, the search finds nothing, `start` stays at 0 and A is shown as it is now.

The listener also fires for the initial selection, not only for a tap, so storing every position blindly would pin the default school as though it had been chosen. If the server later reported a different current school, the page would stay on the old one. For that reason a selection equal to the default position clears the stored id, and going back to the current school by hand returns the page to its normal behaviour. The user check matters because static fields can survive a change of account: a second user must start from their own current school, and their first selection then replaces the stored owner. I compare the user through `String.valueOf`, so the check doesn't depend on the type of `General.userId`.

Only the school is remembered; ticked members are not carried over, since each selection still requests its departments as before. The comments that promise the current or first school need to be corrected too. A test should cover reopening after picking C, a stored id missing from the reply, a return to the default school followed by a changed `dqname`, and a different user opening the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school and then departments and their members from an expandable list, then
  * returns to the page named by the "yemian" extra. doBusiness starts a GetSchoolConnection for the
- * current user. Its reply on mhandler fills the school spinner and preselects the current school,
+ * current user. Its reply on mhandler fills the school spinner and preselects the school this user
+ * last picked here, or the current school when there is no such pick,
  * and each spinner selection starts a ChooseCyConnection. That reply, on choosehandler, rebuilds
  * the list from ChooseCyConnection.getlist(). The department list is held both in bmlist and in
  * the static lastgroups, and the select-all button rewrites the checked flags of that shared list.
@@ -93,6 +94,15 @@
     @BindView(R.id.back)
     ImageView back;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * 上次选择的学校id: static, so that it outlives this page. It is null while the default school
+     * is selected.
+     **/
+    private static String lastSchoolid = null;
+    /**
+     * The user who made that choice; another user does not get it.
+     **/
+    private static String lastUserid = null;
 
     @Override
     public int initLayout()
@@ -205,7 +215,7 @@
                         int b=list.size();
                         school=new String[b];
                         schoolid=new String[b];
-                        // c stays 0 when no name matches, so the first school is selected. With
+                        // c stays 0 when no name matches, so the first school is the default. With
                         // duplicate names the last match wins, because the loop does not stop; for
                         // example, names [A, B, B] with prefix B give c = 2.
                         int c=0;
@@ -221,7 +231,20 @@
                         System.out.println("===================CCCCCCCCCCCCCCCC==================="+c);
                         arrayAdapter = new ArrayAdapter<String>(cont,R.layout.myspinner, school);
                         spinner.setAdapter(arrayAdapter);
-                        spinner.setSelection(c);
+                        // The school this user picked last time goes before the default one, as
+                        // long as it is still in the list.
+                        final int dq=c;
+                        final String userid=String.valueOf(General.userId);
+                        int start=dq;
+                        if(lastSchoolid!=null&&userid.equals(lastUserid)){
+                            for (int i = 0; i < b; i++) {
+                                if(lastSchoolid.equals(schoolid[i])){
+                                    start=i;
+                                    break;
+                                }
+                            }
+                        }
+                        spinner.setSelection(start);
                         // Each selection wraps that school's id in a SchoolBean, sends it as JSON
                         // to a new ChooseCyConnection, and its reply reaches choosehandler, which
                         // replaces the department list.
@@ -229,6 +252,14 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 System.out.println("=====schoolid=========="+schoolid[position]);
+                                // The default school is not stored, so that the page keeps
+                                // following the current school when that changes.
+                                if(position==dq){
+                                    lastSchoolid=null;
+                                }else{
+                                    lastSchoolid=schoolid[position];
+                                }
+                                lastUserid=userid;
                                 SchoolBean bean=new SchoolBean();
                                 bean.setSchoolid(schoolid[position]);
                                 String json=new Gson().toJson(bean);
